When the application config cannot be used, parseRsInfo logs only "parseRsInfo failed." plus a stack trace, whatever went wrong. The cause might be an unset APP_CONF_FILE or COMPLETE_PROCESS_NAME variable, a missing file, an empty or malformed file, or a missing processes, process or LVS_NBI_M entry. Today these all look alike, and several show up only as NullPointerExceptions. parseLvsVip also throws a ClassCastException to its caller when a vips element is not an object. Failures should name the step, the path and the process name. Bad vips elements should be skipped and logged. A missing ip or Southbound vip should be reported.

The job of parseRsInfo is to turn a config path and a process name into the LVS_NBI_M object. It does this in one try block. It reads the file named by APP_CONF_FILE, parses it, takes processes, then the entry keyed by the COMPLETE_PROCESS_NAME environment variable, then LVS_NBI_M. The only guards are the two catch clauses. The inline comment admits that a missing processes object or process entry surfaces as a NullPointerException, which the generic catch logs as "parseRsInfo failed. ". For an operator, a missing process entry therefore looks the same as an unset environment variable or a truncated file. The log line carries no path, no process name and no hint of which level of the document was missing.

The causes are easy to list from the code. APP_CONF_FILE may be null, and then new File(null) throws a NullPointerException. System.getenv(KEY_COMPLETE_PROCESS_NAME) may be null, so the lookup finds nothing and process is null. An empty file makes parseObject return null, so appVersion.getJSONObject throws. A file without processes, or without the process entry, throws one line later. A process without LVS_NBI_M does not throw at all. It silently returns null, and the only trace is the caller's generic "rs info is null." warning.

I want each of these to be its own check with its own message, while the method still returns null. The contract in the class header, and in the tests that assert null for bad configs, is that every failure becomes null. The caller that does its own scene check also relies on null, so the return values must not change. I check the two environment inputs first, before any file access. I check that the path is a regular file before reading it. After parsing I test each level for null and log what was missing, giving APP_CONF_FILE and the process name as arguments.

I considered just making the catch messages richer and keeping the NPE-driven flow. A NullPointerException does not say which getJSONObject returned null, though. Working that out from a stack trace is exactly the guesswork the messages should remove. Explicit checks are also cheaper than throwing. The IOException catch stays, since a file can still vanish or be unreadable between the isFile check and the read. Its message now includes the path. Malformed JSON currently lands in the generic catch with the same text as everything else. I add a catch for fastjson's JSONException ahead of the generic one so a syntax error is reported as such. That needs the JSONException import. The generic catch stays last, unchanged, for anything unforeseen.

For the process name I test only for null, not for empty. An empty variable used to be passed to processes.getJSONObject as an empty key. I do not want to reject a lookup that could in principle have matched. If it matches nothing, the new "no entry for process" message covers it anyway. An empty APP_CONF_FILE is rejected up front, because new File("") could never be read and ended in an IOException and null before.

Take a config holding {"processes":{"other":{}}} with COMPLETE_PROCESS_NAME set to svc-a. Today processes.getJSONObject("svc-a") is null, process.getJSONObject throws, and the log says "parseRsInfo failed. " with a NullPointerException. With the new lines the method logs "parseRsInfo failed, no entry for process svc-a in" followed by the path, and returns null as before. With COMPLETE_PROCESS_NAME unset, it reports that the variable is not set without touching the file.

parseLvsVip has a weakness that reaches callers. Each vips element is cast to JSONObject without a check. The cast sits outside parseRsInfo's try block, so a string, number or null element throws a ClassCastException or NullPointerException straight out of parseLvsVip. That breaks the header's promise that failures turn into null. I skip non-object elements with a warning that shows the element. For vips ["x", {"usage":"Southbound","vip":"10.0.0.1"}], today the call throws on "x". With the change it warns about "x", matches the second element and returns "10.0.0.1". A null element also fails instanceof and is skipped. This is the one behaviour a caller notices: an exception becomes a result. I rewrite the comment above the loop to match.

When no element matches, the method today logs only "parseLvsVip end, vip:null". That is easy to miss and gives no count. I add a warning that no usable Southbound vip was found, giving the number of vips entries. It also fires when the matching entry has no vip field, because vipStr is null in both cases. I keep the existing "end" line and the first-match-wins rule unchanged.

parseRsListenIp returns rsInfo.getString("ip") as is. A missing key comes back as a bare null, and the caller cannot tell it from a missing LVS_NBI_M. I keep returning exactly the same value, including an empty string if that is what the file holds. Before returning, I log a warning when the ip is null or empty.

The class header still holds that every failure is logged and becomes null. I extend it to say each message names the step that failed, and that malformed vips elements are skipped. The inline comment about NullPointerExceptions becomes false, so I replace it. Tests should pin down the following. Each missing level (empty file, no processes, no process entry, no LVS_NBI_M, invalid JSON) still returns null from all three public methods. A vips array with a leading non-object element yields the later Southbound vip instead of throwing. An array with no Southbound usage returns null.

@@ -4,11 +4,13 @@
  * the entry named by the COMPLETE_PROCESS_NAME environment variable, then its LVS_NBI_M object.
  * parseRsListenIp and parseLvsVip both start from that object. Any failure along the way, whether
  * a missing file, a missing key or malformed JSON, is logged and turns into null, so callers must
- * check for null.
+ * check for null. Each log message names the step that failed, the config path and, where known,
+ * the process name. Malformed elements of the vips array are logged and skipped.
  */
 package com.huawei.clouddragon.testsouthcbbservice.util;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.bsp.deploy.util.SystemUtil;
 
@@ -43,7 +45,11 @@
             LOGGER.warn("rs info is null.");
             return null;
         }
-        return rsInfo.getString("ip");
+        String ip = rsInfo.getString("ip");
+        if (ip == null || ip.isEmpty()) {
+            LOGGER.warn("ip is missing in LVS_NBI_M of {}.", APP_CONF_FILE);
+        }
+        return ip;
 
     }
 
@@ -54,8 +60,8 @@
             return null;
         }
 
-        // Each array element is cast to a JSON object; the first one whose usage text contains
-        // "Southbound" wins, and later matches are ignored.
+        // Array elements that are not JSON objects are logged and skipped; the first object whose
+        // usage text contains "Southbound" wins, and later matches are ignored.
         JSONArray vips = rsInfo.getJSONArray("vips");
         if (vips == null || vips.size() == 0) {
             LOGGER.warn("vips is null or size is zero.");
@@ -64,6 +70,10 @@
 
         String vipStr = null;
         for (Object vipTmp : vips) {
+            if (!(vipTmp instanceof JSONObject)) {
+                LOGGER.warn("skip vips element that is not a JSON object: {}", vipTmp);
+                continue;
+            }
             JSONObject vip = (JSONObject)vipTmp;
             String usage = vip.getString("usage");
             if (usage != null && usage.contains("Southbound")) {
@@ -72,24 +82,60 @@
             }
         }
 
+        if (vipStr == null) {
+            LOGGER.warn("no usable Southbound vip found among {} vips entries.", vips.size());
+        }
         LOGGER.warn("parseLvsVip end, vip:{}", vipStr);
         return vipStr;
     }
 
     public static JSONObject parseRsInfo() {
+        if (APP_CONF_FILE == null || APP_CONF_FILE.isEmpty()) {
+            LOGGER.error("parseRsInfo failed, environment variable APP_CONF_FILE is not set.");
+            return null;
+        }
+
+        // The process key comes from the environment at call time.
+        String processName = System.getenv(KEY_COMPLETE_PROCESS_NAME);
+        if (processName == null) {
+            LOGGER.error("parseRsInfo failed, environment variable {} is not set.", KEY_COMPLETE_PROCESS_NAME);
+            return null;
+        }
+
+        File appConfFile = new File(APP_CONF_FILE);
+        if (!appConfFile.isFile()) {
+            LOGGER.error("parseRsInfo failed, app conf file {} does not exist or is not a file.", APP_CONF_FILE);
+            return null;
+        }
+
         try {
-            File appConfFile = new File(APP_CONF_FILE);
             String originString = FileUtils.readFileToString(appConfFile, "UTF-8");
             JSONObject appVersion = JSONObject.parseObject(originString);
+            if (appVersion == null) {
+                LOGGER.error("parseRsInfo failed, app conf file {} is empty.", APP_CONF_FILE);
+                return null;
+            }
             JSONObject processes = appVersion.getJSONObject("processes");
-
-            // The process key comes from the environment at call time. A missing processes object
-            // or process entry throws a NullPointerException here, which the generic catch below
-            // turns into a null result.
-            JSONObject process = processes.getJSONObject(System.getenv(KEY_COMPLETE_PROCESS_NAME));
-            return process.getJSONObject("LVS_NBI_M");
+            if (processes == null) {
+                LOGGER.error("parseRsInfo failed, no processes object in {}.", APP_CONF_FILE);
+                return null;
+            }
+            JSONObject process = processes.getJSONObject(processName);
+            if (process == null) {
+                LOGGER.error("parseRsInfo failed, no entry for process {} in {}.", processName, APP_CONF_FILE);
+                return null;
+            }
+            JSONObject rsInfo = process.getJSONObject("LVS_NBI_M");
+            if (rsInfo == null) {
+                LOGGER.error("parseRsInfo failed, process {} has no LVS_NBI_M object in {}.", processName,
+                    APP_CONF_FILE);
+            }
+            return rsInfo;
         } catch (IOException e) {
-            LOGGER.error("parseRsInfo failed. ", e);
+            LOGGER.error("parseRsInfo failed, cannot read app conf file {}.", APP_CONF_FILE, e);
+        } catch (JSONException ex) {
+            LOGGER.error("parseRsInfo failed, app conf file {} is not valid JSON or has unexpected types.",
+                APP_CONF_FILE, ex);
         } catch (Exception ex) {
             LOGGER.error("parseRsInfo failed. ", ex);
         }
